The preliminary treatment and fault description texts exist once per application object, so whatever an engineer types for one work order is still there when the next one is brought up, and typing again overwrites it. Keep these two texts separately for each work order: going back to an order should bring back its own unsent text, and a fresh order should start with none. Screens also need to ask whether an order has unsent text and to drop it after submission. Code that never says which order it is on must keep working as today.

Today preliminaryTreatment and faultDescription are two plain String fields on the object, each with a getter that returns it and a setter that assigns it. Nothing ties either value to the thing it was written about. The comments beside them, 初步处理 and 故障描述, say they hold an initial handling note and a description of a fault, which is text that belongs to one particular job. The object is probably long-lived and shared between screens, so a value placed there outlives the screen that wrote it.

The cause of the trouble is therefore the shape of the storage. With a single slot, moving to another work order has only two outcomes: the old text shows up under the wrong order, or the caller overwrites it and the engineer loses what was typed. A caller could blank both fields on every switch, but that only picks the second outcome, and it depends on every screen remembering to do so.

Take an example with today's lines. On order A a screen calls setFaultDescription("link down"). The engineer moves to order B, and getFaultDescription() returns "link down", because the getter has no notion of B. If the engineer then saves "power loss" for B and returns to A, the getter returns "power loss", and the text for A is gone.

I want the two texts grouped into one small holder, with one holder per order id in a map, plus a note of which order is open. A screen calls openWorkOrder with its id, and the four existing accessors then work on that order's holder. In the same example, opening A and storing "link down", then opening B, makes getFaultDescription() return null. Storing "power loss" there and reopening A gives "link down" again, and reopening B gives "power loss".

The other route is to give each accessor an extra version that takes an order id. That is more explicit, but every place that reads or writes the texts would have to be handed an id, and any place that was missed would silently keep using the shared slot. Setting the open order once on entry suits the present design better, since the fields already act as a current value. The price is a piece of state that must be set at the right moment, which I accept because it replaces state that is already there and already ambiguous.

Existing callers must not notice anything until they opt in. When no order has been opened, currentOrderId is null and the accessors go to looseDraft, a single holder that lives as long as the object. It starts with both texts null, as the plain fields do now, and returns exactly what was last set. The accessor signatures stay as they are. Passing null to openWorkOrder goes back to that shared pair, so a screen without an order can leave the current one without a separate method.

Two more operations follow from keeping several texts at once. Once an order is submitted its text should go, otherwise it reappears when the order is opened again, so discardDraft removes it by id. If that order is still open, the next read simply finds an empty holder and returns null. And a list of orders may want to mark those with unfinished text, which hasDraft answers without changing which order is open. Discarding with null does nothing, because the shared pair is not in the map; a caller clears that through the setters as before.

Reading through the accessors creates a holder for the open order if there is none, which keeps the four methods to one line each. Left alone, that would leave an empty entry for every order anyone merely looks at. So openWorkOrder drops the holder of the order being left when both of its texts are null or empty. When no order was open, the lookup and removal use a null key, which HashMap allows, and find nothing.

That clean-up has one small visible effect. If a screen stores an empty string for both texts of an order and then leaves it, reopening the order gives null instead of the empty string. Both mean no text, and the getters already return null before anything is set, so callers have to cope with null today. If either text has content, the holder is kept whole, including an empty string in the other one. Text made only of spaces counts as content, since I would rather keep something typed than guess that it is worthless.

An empty id is treated as an ordinary key, so orders that arrive without an id would share one holder. That is no worse than the single slot they share now, and it keeps them apart from the properly identified ones. The texts stay in memory only, as now, so they do not survive the process ending. Like the plain fields, the map has no locking; these calls probably all come from the main thread, which is worth checking when screens adopt this.

I am leaving the current user out of it. The texts are not tied to a user today, and clearing them when the user changes would alter what callers get. The opening comment, though, speaks of two free-text fields with plain getters and setters, which stops being true, so it has to describe the per-order behaviour instead.

A test should first pin the untouched path: on a new object both getters return null, and each returns what was set when no order is opened. Then it should run the A and B example in both directions, and check that opening null brings back the shared pair. It should also check that hasDraft is false for an order that was only opened and read, true once one text has content, and false after discardDraft, with the getters returning null if that order is still open.

@@ -1,6 +1,7 @@
 /*
- * Keeps prompt strings and, per instance, a current user and two free-text fields with plain
- * getters and setters. getUser builds a user on demand from the "username_et" share value. Every
+ * Keeps prompt strings and, per instance, a current user and two free-text fields. The two fields
+ * are held per work order: their getters and setters act on the order last opened, or on a shared
+ * pair when none is open. getUser builds a user on demand from the "username_et" share value. Every
  * user it builds comes from getUserinfo, which fills in only the id.
  */
 package com.chinamobile.gz.mobileom.wos.util;
@@ -9,6 +10,9 @@
 
 import com.welrarix.android.app.base.utils.share.Share;
 import com.welrarix.std.mobileom.util.po.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BocoApp {
 
@@ -36,10 +40,27 @@
 
   private User user;
 
-  //初步处理
-  private String preliminaryTreatment;
-  //故障描述
-  private String faultDescription;
+  //各工单的草稿
+  private final Map<String, TreatmentDraft> orderDrafts = new HashMap<String, TreatmentDraft>();
+  //未打开工单时使用的草稿
+  private final TreatmentDraft looseDraft = new TreatmentDraft();
+  //当前打开的工单，null 表示没有
+  private String currentOrderId;
+
+  /**
+   * The text typed for one work order; both fields are null until they are set.
+   */
+  private static class TreatmentDraft {
+    //初步处理
+    private String preliminaryTreatment;
+    //故障描述
+    private String faultDescription;
+
+    private boolean isBlank() {
+      return (preliminaryTreatment == null || preliminaryTreatment.equals(""))
+          && (faultDescription == null || faultDescription.equals(""));
+    }
+  }
 
   public static Context getAppContext() {
     return BocoApp.context;
@@ -71,19 +92,57 @@
   }
 
   public String getPreliminaryTreatment() {
-    return preliminaryTreatment;
+    return currentDraft().preliminaryTreatment;
   }
 
   public void setPreliminaryTreatment(String preliminaryTreatment) {
-    this.preliminaryTreatment = preliminaryTreatment;
+    currentDraft().preliminaryTreatment = preliminaryTreatment;
   }
 
   public String getFaultDescription() {
-    return faultDescription;
+    return currentDraft().faultDescription;
   }
 
   public void setFaultDescription(String faultDescription) {
-    this.faultDescription = faultDescription;
+    currentDraft().faultDescription = faultDescription;
+  }
+
+  /**
+   * Makes the two text fields show and take the text of this work order. Null means no order.
+   */
+  public void openWorkOrder(String orderId) {
+    // An order that was only looked at leaves nothing behind.
+    if (!hasDraft(currentOrderId)) {
+      orderDrafts.remove(currentOrderId);
+    }
+    currentOrderId = orderId;
+  }
+
+  /**
+   * Tells whether unsent text is held for this work order.
+   */
+  public boolean hasDraft(String orderId) {
+    TreatmentDraft draft = orderDrafts.get(orderId);
+    return draft != null && !draft.isBlank();
+  }
+
+  /**
+   * Forgets the text of this work order, for use once it has been submitted.
+   */
+  public void discardDraft(String orderId) {
+    orderDrafts.remove(orderId);
+  }
+
+  private TreatmentDraft currentDraft() {
+    if (currentOrderId == null) {
+      return looseDraft;
+    }
+    TreatmentDraft draft = orderDrafts.get(currentOrderId);
+    if (draft == null) {
+      draft = new TreatmentDraft();
+      orderDrafts.put(currentOrderId, draft);
+    }
+    return draft;
   }
 
   /**
